On the birthday step of registration, picking a date outside the allowed age range throws the user's choice away: the picker jumps to 1 January 1990, and that date is stored as the birthday. Since the step always lets the user move on, someone who overshoots the limit by a little can register with a birthday decades off. An out-of-range pick should instead settle on the nearest allowed day, both in the picker and in the stored value. The date preselected at start must respect the same range. Dates inside the range keep working as they do today.

The step keeps a window of allowed birthdays and reacts to every change of the picker. A date inside the window is formatted and stored through flushBirthday. A date outside it takes the other branch, which sets mCalendar to mSelectDate, stores that and re-initialises the picker with it. mSelectDate is the fixed start value, parsed from "19900101", so every rejected pick becomes 1 January 1990 whatever the user was aiming for.

That reset is the cause of the problem. The condition itself is sound: after mMinDate means too young, before mMaxDate means too old, and a date equal to either bound passes. What goes wrong is the answer to a rejection. It replaces the pick with a value that has no relation to it, and it writes that value to the register activity as if the user had chosen it. The class comment also says the step always validates and advances, so nothing later in this step stops the substituted date.

Take today as 10 March 2024. With MIN_AGE at 4 and MAX_AGE at 44, the window runs from 10 March 1980 to 10 March 2020. If the user lands on 20 May 2021, the present code finds it after mMinDate, stores 1990-01-01 and shows that in the picker. A parent registering a small child sees the wheels leap thirty years. With the new behaviour the same pick becomes 10 March 2020, stored as 2020-03-10, and the picker shows the same day.

The other end works the same way. On that day, 2 August 1975 is before the earliest bound. Today it also turns into 1990-01-01; afterwards it becomes 1980-03-10. A pick such as 15 June 2005 lies inside the window and is stored as 2005-06-15 both before and after, with no re-initialisation of the picker.

I want the nearest bound because it is the smallest correction that still respects the age rule, and it tells the user where the limit lies. Another option is to keep the picked month and day and shift only the year until the date fits. That preserves more of the input, but it needs special care for 29 February, and it can land almost a year away from the limit. Settling on the bound is easier to predict and to explain.

The platform picker also has its own minimum and maximum date settings, which would keep the user from leaving the window at all. I leave them aside here. They change how the widget behaves and depend on the lowest Android version the app supports, which would have to be checked first. The change listener already sees each date, so correcting it there solves the problem with calls the class makes today.

The start value deserves the same treatment. initData stores the default and shows it without ever comparing it with the window. As long as the device clock is roughly right that does no harm, but the fixed date leaves the window once 44 years have passed since 1990. With a clock at 15 June 2034 the earliest allowed day is 15 June 1990, so the present code seeds 1990-01-01, which its own rule would reject. A device whose clock has been reset to 1970 has the same trouble at the other end, because 1990 then lies after the latest bound.

Running the seed through the same correction fixes both cases. In the 2034 example the step starts on 1990-06-15. With an ordinary clock the default is inside the window, so the user still starts on 1 January 1990. The only requirement is order: both bounds must be computed before the default is checked, and initData already sets them before it fills mCalendar.

Once the default matters only at the start, it has no reason to stay in a field. mSelectDate existed so the listener could return to it, and nothing should return to it any more. I parse the date where initData seeds mCalendar and drop the field, which also keeps a later change from bringing the reset back by accident.

The names of the bounds get in the way too. mMinDate holds the latest birthday and mMaxDate the earliest, because they are named after the ages. While the code only compares against them, that is merely confusing. Now that a bound becomes the stored value, mixing them up would send a too-young pick to the wrong end of the window, so I name them mLatestDate and mEarliestDate and let the calendars in initData follow. They are private, so no other class is affected, and the comments that mention the old names change with them.

Time of day needs a careful look, since the bounds are moments rather than plain days. Both come from one calendar reading, so they share the same clock time, and the listener starts from the latest bound before it sets year, month and day. A pick on exactly the latest or earliest day therefore equals the bound and is left alone. The default probably parses to midnight, so on the earliest day itself it may count as before the bound; it then moves to a later hour of the same day, and the stored text is identical because the format carries only the date.

Re-initialising the picker from inside its own listener is something the present code already does, so I keep that call and only give it a shared home for the start and for corrections. If a picker implementation did report the new date back, the listener would receive a bound, find it inside the window and store the same value once more. It would not move it again, so no loop can arise. I still re-initialise only when the date has actually moved, so ordinary scrolling is not disturbed.

For the rest of the program little changes. RegisterActivity creates this step with itself and a child of its flipper, and neither of those arguments is affected. It still receives the birthday through setBirthday in the same yyyy-MM-dd form. What it can notice is a different value after an out-of-range pick, and a different starting value when the default lies outside the window; both are the purpose of the change.

A test should fix the limits relative to the current date and drive the listener directly. One day after the latest bound should store the latest bound, and one day before the earliest should store the earliest. Each bound itself should be stored unchanged, as should a date well inside. In both moved cases the picker should show the stored day, because a mismatch between what is seen and what is saved would be as bad as the present jump. Checking the start value would need control of the clock, which the class does not offer now, so I would try that case by hand with the device date set forward.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday within an age window and stores it on the register activity as a
  * yyyy-MM-dd string. initData builds the window from today minus MIN_AGE and minus MAX_AGE years,
- * seeds a default date and attaches this class as the picker's change listener. Each valid change
- * is formatted and written back through flushBirthday, while a date outside the window resets the
- * picker to the default. The step always validates and advances when asked.
+ * seeds a default date and attaches this class as the picker's change listener. Each change is
+ * formatted and written back through flushBirthday; a date outside the window, the default
+ * included, is first moved to the nearest allowed day and the picker shows that day. The step
+ * always validates and advances when asked.
  */
 package com.evlenix.papertape.android.activity.register;
 
@@ -25,8 +26,8 @@
         View.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
-     * Years subtracted from the current year: MIN_AGE gives the latest allowed birthday (mMinDate)
-     * and MAX_AGE gives the earliest (mMaxDate).
+     * Years subtracted from the current year: MIN_AGE gives the latest allowed birthday
+     * (mLatestDate) and MAX_AGE gives the earliest (mEarliestDate).
      */
     private static final int MIN_AGE = 4;
     private static final int MAX_AGE = 44;
@@ -34,9 +35,9 @@
     private Button mBtnNext;
 
     private Calendar mCalendar;
-    private Date mSelectDate;
-    private Date mMinDate;
-    private Date mMaxDate;
+    // Both bounds are allowed birthdays themselves.
+    private Date mLatestDate;
+    private Date mEarliestDate;
     private RegisterActivity mRegisterActivity;
 
     public StepRegisterSelectBirthday(RegisterActivity activity,
@@ -75,29 +76,51 @@
         mRegisterActivity.setBirthday(birthDay);
     }
 
+    /**
+     * Moves a date outside the window to the nearest allowed day and leaves any other date as it
+     * is. Returns true when the date had to move.
+     */
+    private boolean moveIntoWindow(Calendar calendar) {
+        Date date = calendar.getTime();
+        if (date.after(mLatestDate)) {
+            calendar.setTime(mLatestDate);
+            return true;
+        }
+        if (date.before(mEarliestDate)) {
+            calendar.setTime(mEarliestDate);
+            return true;
+        }
+        return false;
+    }
+
+    /* Shows the date in the picker and keeps this class as its listener. */
+    private void showInPicker(Calendar calendar) {
+        mDpBirthday.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                this);
+    }
+
     private void initData() {
-        // Default selection, used at start and whenever a picked date falls outside the window.
-        mSelectDate = DateUtils.getDate("19900101");
-        Calendar mMinCalendar = Calendar.getInstance();
+        Calendar latestCalendar = Calendar.getInstance();
         // Cloned so both bounds keep the same current month, day and time.
-        Calendar mMaxCalendar = (Calendar) mMinCalendar.clone();
+        Calendar earliestCalendar = (Calendar) latestCalendar.clone();
 
-        mMinCalendar.set(Calendar.YEAR, mMinCalendar.get(Calendar.YEAR)
+        latestCalendar.set(Calendar.YEAR, latestCalendar.get(Calendar.YEAR)
                 - MIN_AGE);
-        mMinDate = mMinCalendar.getTime();
+        mLatestDate = latestCalendar.getTime();
 
-        mMaxCalendar.set(Calendar.YEAR, mMaxCalendar.get(Calendar.YEAR)
+        earliestCalendar.set(Calendar.YEAR, earliestCalendar.get(Calendar.YEAR)
                 - MAX_AGE);
-        mMaxDate = mMaxCalendar.getTime();
+        mEarliestDate = earliestCalendar.getTime();
 
         mCalendar = Calendar.getInstance();
-        mCalendar.setTime(mSelectDate);
+        // Default selection at start; it has to respect the window like any picked date.
+        mCalendar.setTime(DateUtils.getDate("19900101"));
+        moveIntoWindow(mCalendar);
 
         /*刷新生日内容*/
         flushBirthday(mCalendar);
-        mDpBirthday.init(mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE),
-                this);
+        showInPicker(mCalendar);
 
     }
 
@@ -122,25 +145,19 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
         mCalendar = Calendar.getInstance();
-        // Starting from mMinDate keeps its time of day, because set then replaces only the year,
-        // month and day.
-        mCalendar.setTime(mMinDate);
+        // Starting from mLatestDate keeps the time of day shared by both bounds, because set then
+        // replaces only the year, month and day.
+        mCalendar.setTime(mLatestDate);
 
         mCalendar.set(year, monthOfYear, dayOfMonth);
-        // Example: a date three years ago is after mMinDate (four years ago), and a date fifty
-        // years ago is before mMaxDate; both snap back to the default and re-init the picker.
-        if (mCalendar.getTime().after(mMinDate)
-                || mCalendar.getTime().before(mMaxDate)) {
-            mCalendar.setTime(mSelectDate);
-            flushBirthday(mCalendar);
+        // Example: a date three years ago is after mLatestDate (four years ago) and becomes
+        // mLatestDate; a date fifty years ago is before mEarliestDate and becomes mEarliestDate.
+        boolean moved = moveIntoWindow(mCalendar);
 
-            mDpBirthday.init(mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DATE), this);
-        }
-        else {
-            /*刷新生日内容*/
-            flushBirthday(mCalendar);
+        /*刷新生日内容*/
+        flushBirthday(mCalendar);
+        if (moved) {
+            showInPicker(mCalendar);
         }
 
     }
